The log screen loads the whole log file into its text view every time it opens. The log is only ever appended to and nothing trims it, so over weeks of use the screen tries to render an ever-growing wall of text, and the entries people actually open it for, the most recent ones, end up at the very bottom. The screen should show only the newest few hundred lines, with a short note at the top saying how many older lines were left out. Small logs should look exactly as they do today.

Right now the background step of `initOthers` opens `LOG_FILE` with `openFileInput`, reads it line by line with a `BufferedReader`, and appends every line plus a `"\n"` to one `StringBuilder`. The whole result goes back to `onPostExecute`, which puts it into the `log_file` TextView, or shows "No Logs yet .." when the string is empty. Nothing limits how much text is built or shown.

That matters because of how the file is written. Elsewhere in the program the Bluetooth message channel opens the same file with `Context.MODE_APPEND`, and the only thing that shrinks it is `clearLogs`. So the file grows for as long as the user does not clear it by hand. Every extra line costs memory in the builder, in the returned string, and in the TextView's layout, and the layout work lands on the UI thread when `setText` runs. The newest entries, which are what someone checking a connection wants to see, sit at the bottom of that text.

I want the reader to keep only the newest lines, up to a fixed cap, and count the lines it drops. I'll use an `ArrayDeque<String>` as a bounded queue. When it already holds `MAX_SHOWN_LINES` entries, the oldest one is removed from the front and counted before the new line goes on the back. That keeps memory bounded by the cap no matter how large the file is, and it still needs only one pass over the file. I'll set the cap to 500. That is plenty of context for a diagnostics screen and still cheap for a TextView.

One alternative the code itself suggests is to keep building the full string and then cut it down to its tail. That does not help, though: the full text still gets built in memory, which is the cost I want to avoid. Another is to seek near the end of the file and read only the last chunk. That would mean guessing a byte offset, dealing with a line cut in half at the seek point, and leaving the reader-based code the file already uses. The file is read sequentially anyway, so a bounded queue during that same read is the simplest correct option.

I'll move the reading into its own method, `readRecentLogs`, on the activity. `doInBackground` will just call it. That keeps the anonymous AsyncTask short and gives a test something it can call directly. The method keeps the current error handling exactly. A `FileNotFoundException` or an `IOException` is printed and swallowed, and whatever was read before the failure is still returned. A missing or empty file still gives an empty string, so the "No Logs yet .." placeholder in `onPostExecute` still appears in exactly the same cases.

When lines were dropped, the method writes a first line in the screen's own terse style: "... N older lines not shown ..". After it come the kept lines in file order, each followed by `"\n"` as today, because `readLine` strips line endings. Because the note is written only when something was skipped, a result that has it always has lines after it too. So it never hides the empty-log placeholder. I'll adjust the comment in `onPostExecute` to say this. I'll also update the class header comment so it no longer claims the screen shows the full text of the file.

Some examples with the new lines. A 3-line file holding "a", "b" and "c" gives "a\nb\nc\n" now and after the change, because `skipped` stays 0 and no note is written. A 1200-line file gives all 1200 lines today. Afterwards it gives "... 700 older lines not shown ..\n" followed by lines 701 through 1200, with 500 lines kept. A file of exactly 500 lines is never trimmed. The removal only happens when the 501st line arrives and the queue already holds 500, so the note appears only from 501 lines on. An empty file returns "" and shows the placeholder, as before.

A few edge cases. A last line with no trailing newline is still returned by `readLine` and still gets a `"\n"` added, just as today. If a read error happens partway through a large file, the note may show a count while the kept lines end early. That is consistent with the current partial-read behaviour, where whatever was read so far is shown. The cap limits the number of lines, not their length, so a single huge line is still shown whole. The log lines are probably short messages, so I am not adding a per-line limit. Declaring `line` in the read loop and again in the later for-each loop is fine, because the first is scoped inside the try block.

Nothing outside the reading path changes. `LOG_FILE` keeps its name, its public static declaration and its value, so the writer that appends to it and the test that checks the file is gone after `clearLogs(null)` both work as before. `clearLogs` is untouched. The file on disk is never rewritten or trimmed by this screen; only what is displayed is limited. The new imports are `java.util.ArrayDeque` and `java.util.Deque` from the standard library.

A test should write more than 500 lines to `LOG_FILE` and call `readRecentLogs`. It should check that the result starts with the note and the right skipped count, and that it ends with the last written line. A second case with a few lines should get them back unchanged with no note. A third, with no file, should get an empty string. A case with exactly 500 lines would pin the boundary: no note at 500, a count of 1 at 501.

@@ -1,5 +1,7 @@
 /*
- * Displays the text of an app-private log file and lets the user delete it. Reading and deleting
+ * Displays the most recent lines of an app-private log file and lets the user delete it. The file
+ * is only ever appended to, so older lines beyond a fixed limit are summarised by a count instead
+ * of being shown. Reading and deleting
  * each run in an AsyncTask off the main thread, and their onPostExecute callbacks update the
  * log_file TextView on the UI thread.
  */
@@ -18,10 +20,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LogActivity extends Activity {
 
 	public static String LOG_FILE = "logsFile";
+
+	// Upper bound on how many of the newest log lines are put into the TextView, since the log
+	// file is only ever appended to and would otherwise be shown in full however large it grows.
+	private static final int MAX_SHOWN_LINES = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,32 +44,15 @@
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
-				StringBuilder logText = new StringBuilder();
-				try {
-					FileInputStream fi = getApplicationContext()
-							.openFileInput(LOG_FILE);
-					InputStreamReader isr = new InputStreamReader(fi);
-					try (BufferedReader br = new BufferedReader(isr)) {
-						String line;
-						while ((line = br.readLine()) != null) {
-							// readLine drops line endings, so each one is re-added; a missing file
-							// or a read error leaves only what was read so far, possibly nothing.
-							logText.append(line).append("\n");
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				return logText.toString();
+				return readRecentLogs();
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
 				TextView log = (TextView) findViewById(R.id.log_file);
 				// An empty string means either no file or an empty file, and both show the
-				// placeholder.
+				// placeholder. The skipped-lines note only appears ahead of kept lines, so it
+				// never hides the placeholder.
 				if (TextUtils.isEmpty(result)) {
 					log.setText("No Logs yet ..");
 				} else {
@@ -70,6 +61,47 @@
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Reads the log file and returns at most its last MAX_SHOWN_LINES lines, each ending in a line
+	 * break. When older lines were skipped, a first line says how many. A missing file or a read
+	 * error leaves only what was read so far, possibly nothing, which gives an empty string.
+	 */
+	protected String readRecentLogs() {
+		Deque<String> recent = new ArrayDeque<>();
+		int skipped = 0;
+		try {
+			FileInputStream fi = getApplicationContext()
+					.openFileInput(LOG_FILE);
+			InputStreamReader isr = new InputStreamReader(fi);
+			try (BufferedReader br = new BufferedReader(isr)) {
+				String line;
+				while ((line = br.readLine()) != null) {
+					// Only the newest lines are kept; once the limit is reached the oldest one
+					// held is dropped and counted.
+					if (recent.size() == MAX_SHOWN_LINES) {
+						recent.removeFirst();
+						skipped++;
+					}
+					recent.addLast(line);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		StringBuilder logText = new StringBuilder();
+		if (skipped > 0) {
+			logText.append("... ").append(skipped)
+					.append(" older lines not shown ..\n");
+		}
+		for (String line : recent) {
+			// readLine drops line endings, so each one is re-added.
+			logText.append(line).append("\n");
+		}
+		return logText.toString();
 	}
 
 	public void clearLogs(View v) {
